A group whose record carries no position reads as latitude 0.0 and longitude 0.0, which is identical to a real position at that point. Anything placing groups on a map cannot skip groups without a location. The model should tell a missing position apart from a real one, and existing readers of the coordinates should keep getting the same numbers.

Right now `latitude` and `longitude` are primitive `double` fields. When the group record has no coordinates, nothing ever writes to them, so they keep the default 0.0. The field comment admits the class cannot tell that apart from a real position at 0.0, 0.0. A caller that wants to place groups on a map, or hide those without a location, has nothing to test, and a missing position puts a group in the Gulf of Guinea.

I could change the getters to return `Double` and let callers check for null. That would alter a public signature, though. Any caller that assigns the result to a `double` would then risk a NullPointerException on unboxing. Instead, I keep the getters and setters typed as `double` and store the values as boxed `Double` fields that start out null. `getLatitude` and `getLongitude` return 0.0 when their field is null, so every existing reader gets exactly what it gets today. A new `hasPosition()` reports whether both coordinates actually arrived. The records are probably filled by a JSON library that writes fields by reflection. For such a library, a boxed field stays null when the key is absent and takes the number when it is present, so the stored format does not change. Filling through the setters also works, because each setter autoboxes into the field.

For a record with no coordinates, the present code gives 0.0 and 0.0 with no way to know they are missing. With the new fields, the getters still give 0.0 and 0.0, and `hasPosition()` is false. For a record that really says latitude 0 and longitude 0, the getters give 0.0 and 0.0, and `hasPosition()` is true. If only one coordinate is present, `hasPosition()` is false, since half a position cannot be placed. The field comment has to be rewritten, because its claim that the class cannot tell the cases apart stops being true.

A test should cover three cases:
- A fresh `XNGroupList` reads 0.0 for both getters and false for `hasPosition()`.
- After `setLatitude(0)` and `setLongitude(0)`, it reads true.
- After setting only one coordinate, it stays false.

@@ -63,11 +63,11 @@
         private String userGuid;
         private String userName;
         /**
-         * latitude and longitude are doubles, so a missing position reads as 0.0, 0.0 rather than
-         * null, and the class can't tell that from a real position at that point.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude stay null until a value arrives; the getters still read 0.0 for a
+         * missing position, and hasPosition tells that apart from a real position at 0.0, 0.0.
+         */
+        private Double latitude;
+        private Double longitude;
         private String createDate;
         private String coverKey;
         private String coverUrl;
@@ -153,7 +153,7 @@
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -161,13 +161,20 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * True only when both latitude and longitude were received.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null;
+        }
+
         public String getCreateDate() {
             return createDate;
         }
